Riders can pick up a whole task or a single package, but once a pick is recorded the app has no way to reverse it. A rider who scans the wrong package or marks the wrong task as picked is stuck until someone fixes it on the server side. The rider API should let the app undo a task pick and undo a package pick. For packages, the app should also be able to ask first whether the pick can still be undone. Existing calls must keep working, and the pick-status comments should say that status can change back after an undo.

The interface already covers picking at two levels. pickUp posts a PickUpRequest to task/pick, and pickCommodity posts a PickCommodityRequest to order/pickCommodity. Both replies are untyped Object, so callers only learn whether the call emitted or errored. Next to them are two read-only checks. checkFullPick asks task/checkFullPick whether every package of a task is picked, and checkCommodityPick asks order/checkPick whether a package may be picked. Nothing goes the other way. The pick flow is one-directional, and the API gives the app no path to correct a mistaken pick.

That is the gap to close. I want three new calls that mirror the existing ones: an undo for the task-level pick, an undo for the package-level pick, and a package-level pre-check that says whether the undo is still allowed. The pre-check matters because a package that has gone on to delivery or gathering probably cannot be returned to the unpicked state. The app should be able to grey out the action rather than fire a request that the server will reject.

For the request bodies, I reuse the types the forward calls already take. The task undo takes a PickUpRequest and the package undo takes a PickCommodityRequest. A presenter that kept the request it used for picking can then send it again unchanged. No new request classes are needed, and every type involved is already imported here, so the import block stays as it is. The pre-check takes a CommodityCheckPickRequest and parses into CommodityCheckPickResponse, the same pair checkCommodityPick uses. Whatever handling a presenter has for the pick check can probably be shared with the undo check. It still has to be confirmed that the server reads the same fields from these bodies for the new paths. That is a contract point with the backend and not something this interface can enforce.

The replies for the two undo calls are Observable<Object>, like pickUp and pickCommodity. The header already explains what an Object reply means here: no declared fields, so the caller acts on emit versus error. Keeping that shape means the new calls slot into the same subscribe-and-handle-error code the presenters already have for Object-typed calls such as checkCard.

I considered a different design: a single call that toggles, or a flag inside PickUpRequest. That would change how an existing request type serializes. Code that posts to task/pick today would start sending an extra field, which touches a format the server already relies on. Separate paths leave every current body byte-for-byte as it is. I also considered taking the address through @Url, the way imageUpload does. That only exists because the upload lives under a different path the caller builds. These endpoints sit beside task/pick and order/pickCommodity, so plain relative paths are right.

The paths follow their neighbours: task/cancelPick, order/cancelPickCommodity and order/checkCancelPick, all without a leading slash. That detail matters in this file. The two push-setup paths start with a slash, and Retrofit resolves them from the host root instead of the base path. With a base path of /api/, pickUp goes to /api/task/pick today. The new task undo goes to /api/task/cancelPick, and the package pre-check goes to /api/order/checkCancelPick. None of them escape the base path the way /task/pushSetupRead does.

Each new method gets its own name, so there is no overload question. The pushSetting pair is the cautionary case: a bare null argument there matches both overloads and does not compile. I avoid reusing pickUp or pickCommodity as overloaded names for the undo. That would also be ambiguous to a reader, because the argument types are the same as the forward call and Java could not tell them apart anyway.

Some comments have to move with this. The header lists the areas the interface covers and should say that picks can now be undone at task level and per package. The one-line comment on pickUp should point at its undo. The comment on checkFullPick should note that its answer can flip back to not fully picked after an undo. Today a presenter that checks full pick once and caches the result would be correct. After this, it should re-query after undoing a pick. The comment on checkCommodityPick gets a similar note, since a package whose pick was undone can be picked again. None of these comment changes alter a path, a body type or a reply type of an existing method.

Here is a concrete case. A rider picks the wrong package. The presenter calls pickCommodity(token, pickRequest), which posts to order/pickCommodity and emits. Today the only options are to leave the wrong pick in place or fix it elsewhere. With the new calls, the presenter calls checkCommodityCancelPick(token, checkRequest) and gets a CommodityCheckPickResponse. If that allows it, the presenter calls cancelPickCommodity(token, pickRequest) with the same request object, which posts to order/cancelPickCommodity. Afterwards checkCommodityPick for that package should allow picking again, and checkFullPick for the task should stop reporting full.

A second case is at task level. pickUp(token, pickUpRequest) marks the task picked through task/pick. cancelPickUp(token, pickUpRequest) posts the identical body to task/cancelPick. There is no task-level pre-check in this set. checkFullPick already tells the app the pick state of the task, and whether a task-level undo is allowed is probably decided by the server at the time of the call. A rejected undo shows up as an error on the Observable, as a failed pickUp does.

Like every call here, the new methods only build Observables. With the RxJava adapter nothing is sent until a subscriber arrives, and each subscription sends its own request. Re-subscribing on retry after a failed undo therefore resends it. A presenter should not blindly resubscribe after a success. Existing callers are untouched: every current method keeps its path, body type and reply type, and the presenters calling checkFullPick, getBdInfo, loadCommodityDetail and the rest compile and behave as before.

A test should pin down the wire format against a mock server: the HTTP method is POST, and the paths resolve under the base path for all three new calls. The Authorization header should carry the passed token, and the undo bodies should serialize exactly as the corresponding forward calls do for the same request object. A second test should check that an error response surfaces as an Observable error for the Object-typed undo calls, matching how pickUp fails.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for the logged-in rider API: profile and certification, wallet and bank
- * details, tasks and pickup, gathering and delivery, and per-commodity actions. Every method is a
+ * details, tasks and pickup (a task pick can be undone), gathering and delivery, and per-commodity
+ * actions, where a package pick can also be checked for undoing and then undone. Every method is a
  * POST, and every method takes the Authorization header value from its caller, so the token is
  * supplied per call rather than by this interface. Most paths are relative to the base URL;
  * imageUpload takes a full address through @Url, and the two push-setup paths start with a slash.
@@ -282,13 +283,27 @@
     Observable<TabMissionListResponse> loadTabMissionList(@Header("Authorization") String auth, @Body TabMissionListRequest request);
 
     /**
-     * 揽货
+     * 揽货。揽错时可用 cancelPickUp 撤销
      */
     @POST("task/pick")
     Observable<Object> pickUp(@Header("Authorization") String auth, @Body PickUpRequest request);
 
     /**
-     * 查询任务的商品是否已全部揽货
+     * Undoes pickUp for a task. Posts the same PickUpRequest that pickUp takes to task/cancelPick,
+     * so a caller that kept the request used for picking can send it again unchanged. The path has
+     * no leading slash and resolves under the base URL like task/pick. The reply is typed Object,
+     * like pickUp, so callers act on whether the Observable emits or errors; a refused undo arrives
+     * as an error.
+     *
+     * @param auth token
+     * @param request 请求，与揽货时相同
+     * @return 返回结果
+     */
+    @POST("task/cancelPick")
+    Observable<Object> cancelPickUp(@Header("Authorization") String auth, @Body PickUpRequest request);
+
+    /**
+     * 查询任务的商品是否已全部揽货（撤销揽货后结果可能变回未全部揽货，需重新查询）
      */
     @POST("task/checkFullPick")
     Observable<HasFullPickResponse> checkFullPick(@Header("Authorization") String auth, @Body CheckFullPickRequest request);
@@ -330,14 +345,40 @@
     Observable<CommodityDetailResponse> loadCommodityDetail(@Header("Authorization") String auth, @Body CommodityDetailRequest request);
 
     /**
-     * 商品（包裹）揽货
+     * 商品（包裹）揽货。揽错时可用 cancelPickCommodity 撤销
      */
     @POST("order/pickCommodity")
     Observable<Object> pickCommodity(@Header("Authorization") String auth, @Body PickCommodityRequest request);
 
     /**
-     * 查询包裹能否揽货
+     * Undoes pickCommodity for one package. Posts the same PickCommodityRequest that
+     * pickCommodity takes to order/cancelPickCommodity. Ask checkCommodityCancelPick first to learn
+     * whether the undo is still allowed. The reply is typed Object, like pickCommodity, so callers
+     * act on whether the Observable emits or errors.
+     *
+     * @param auth token
+     * @param request 请求，与揽货时相同
+     * @return 返回结果
+     */
+    @POST("order/cancelPickCommodity")
+    Observable<Object> cancelPickCommodity(@Header("Authorization") String auth, @Body PickCommodityRequest request);
+
+    /**
+     * 查询包裹能否揽货（撤销揽货后可再次揽货）
      */
     @POST("order/checkPick")
     Observable<CommodityCheckPickResponse> checkCommodityPick(@Header("Authorization") String auth, @Body CommodityCheckPickRequest request);
+
+    /**
+     * Asks order/checkCancelPick whether the pick of a package can still be undone. It takes the
+     * same CommodityCheckPickRequest as checkCommodityPick and parses the reply into the same
+     * CommodityCheckPickResponse, so callers can handle both checks alike before offering
+     * cancelPickCommodity.
+     *
+     * @param auth token
+     * @param request 请求
+     * @return 返回结果
+     */
+    @POST("order/checkCancelPick")
+    Observable<CommodityCheckPickResponse> checkCommodityCancelPick(@Header("Authorization") String auth, @Body CommodityCheckPickRequest request);
 }
